The countdown only stops when the user taps one of the screen's own buttons. If they press Home or take a call, it keeps running off-screen, and the exercise ends without them and moves on. If the system rebuilds the screen, the countdown starts again from the full time.

Leaving the screen should pause the exercise, and it should stay paused until resume is tapped. A rebuilt screen should show the time that was left. A rotation alone should not pause a running exercise. The GIF should stay still whenever the countdown is paused.

The countdown and the activity lifecycle barely know about each other today. The comment on `isPaused` says it is set by every button that halts or leaves the screen and cleared only by resume. `onStop`, which runs when the user goes away by any other route, only calls `gifImageView.stopAnimation()`. The picture stops and the clock does not.

The consequence follows from the timer's own conditions. Each tick cancels only when `isPaused` or `isCanceled` is true, and `onFinish` returns early only on the same two flags. Say the user presses Home with 7400 ms left. Neither flag changes, so the ticks go on, and about seven seconds later `onFinish` calls `onCountdownFinish()`. The end-of-exercise transition then fires for someone who is no longer looking at the screen.

The second gap is recreation. `onCreate` always builds a timer of `duration * 1000`, which is 20000 ms, and the present lines never read `savedInstanceState` there. If the process is dropped while the user is elsewhere, 7400 ms left becomes a full 20 seconds on return, and the clock starts running at once.

There is also a small mismatch in the other direction. `onStart` calls `gifImageView.startAnimation()` unconditionally. If the user pauses, leaves and comes back, the GIF moves while the countdown stands still. Once leaving always pauses, every return would show this, so the animation has to follow the paused state.

The natural place to pause is `onStop`, next to the line that already stops the GIF. I considered `onPause`, but that also runs when something merely covers part of the screen or takes focus while the exercise is still visible, and stopping the clock there would be surprising. The cost is a short window between the two callbacks in which a timer at its very end can still finish. I accept that, because the user has only just looked away.

Setting `isPaused = true` is enough to stop the clock, because that is how the existing pauses work: the next tick, at most about 100 ms later, sees the flag and cancels the timer. `timeRemaining` keeps the value of the last tick that was not paused. Reusing the flag also means the resume button works after a return with no special case, and nothing resumes by itself, which matches how the dialogs behave.

Configuration changes need care. A rotation also goes through `onStop`, and the screen probably asks for portrait itself, so a user holding the device sideways may have it rebuilt right after it opens. If that counted as leaving, every exercise could start paused for them. So `onStop` sets the flag only when `isChangingConfigurations()` is false.

Saving state has an ordering trap. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. If I stored `isPaused` alone, an older device would save false after a Home press and the rebuilt screen would start running. Storing `isPaused || !isChangingConfigurations()` gives the same answer in either order. A Home press saves true, and a rotation saves whatever the user had chosen.

On the way back in, `onCreate` sets `timeRemaining` to the full length and then lets the bundle override it and the flag. When paused, it only draws the saved value; otherwise it starts the countdown. With 7400 ms saved after a Home press, the text reads 7, the bar stands at 7400 / 200 = 37, and no timer exists until resume is tapped. With no bundle, the screen starts a 20000 ms countdown exactly as it does now.

Setting `timeRemaining` up front closes another hole. The field starts at 0 and only a tick fills it, so a pause before the first tick leaves 0 behind and resume builds a timer with nothing left, which should finish almost at once. Pausing from `onStop` makes such an early pause a little more likely. With the full length stored first, resuming from there gives the whole 20 seconds.

The timer exists twice today, once in `onCreate` and once in the resume handler, with the same tick rule and the same scale written in two forms: `millisecondsForProgressBar` in one and `duration * 10` in the other. A restored screen needs the same drawing a third time, without a timer. Rather than copy it again, I put the countdown into one method that always runs from `timeRemaining`, and the text and bar into another. The resume handler already cancels any earlier timer before building a new one, and that step moves into the shared method so that only one timer ever drives the views.

The arithmetic stays the same. At 15000 ms both old forms give the text 15 and a bar of 75, and so does the shared method. The 100 ms interval, the cancel on either flag and the early return in `onFinish` also carry over. The only difference inside a tick is that `timeRemaining` is stored before drawing, since the drawing now reads it.

The GIF start in `onCreate` goes, because `onStart` always follows and now decides from `isPaused`. On a normal opening the animation begins as before. On a restored paused screen the bytes are loaded but nothing is started. The resume handler starts the animation itself, so it moves again together with the clock. The comments on `duration`, `isPaused` and `timeRemaining` describe two timers and a flag set only by buttons, so they need to be brought up to date.

A test should send the activity to the background at a known remaining time, wait longer than that time, and check that no next screen opens and that the text is unchanged on return. A second should rebuild the activity from a bundle with 7400 ms and paused set, expecting 7 and 37, then tap resume and see it continue from there. A third should recreate it through a configuration change while running and check that it carries on unpaused with the time it had. The last should pause, leave and return, and confirm that the GIF is still.

@@ -51,13 +51,17 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    // Keys of the countdown state kept while the system rebuilds the screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
 
     private GifImageView gifImageView;
 
     /**
-     * Countdown length in seconds, set once in onCreate before either timer is built. Both timers
-     * derive their millisecond total and progress divisor from it.
+     * Countdown length in seconds, set once in onCreate before any timer is built. The full
+     * millisecond total and the progress divisor are derived from it.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -68,8 +72,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that halts or leaves the screen, and cleared only by the resume button.
-     * A running timer checks it on each 100 ms tick, so a pause takes effect on the next tick.
+     * Set by every button that halts or leaves the screen and by onStop when the user goes away,
+     * and cleared only by the resume button. A running timer checks it on each 100 ms tick, so a
+     * pause takes effect on the next tick. It is restored when the system rebuilds the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,8 +85,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a tick that was not paused. It is the start value for
-     * the timer that the resume button builds.
+     * Milliseconds left in the exercise: the full length or the restored value at first, then the
+     * value of the last tick that was not paused. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -125,8 +130,8 @@
         {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
 
+            // onStart begins the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }
         catch(IOException e)
         {
@@ -180,40 +185,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer object before a new one is built from timeRemaining,
-                // so only one timer drives the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restart the countdown timer from where it left off paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-
-                            // duration * 10 equals the initial timer's progress divisor (200 for
-                            // 20 s). A resumed countdown therefore continues on the same scale,
-                            // for example 7400 ms left gives 37.
-                            int progress = (int) (millisUntilFinished /
-                                    (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or skip after the last tick must not fire the end-of-exercise
-                        // transition.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 //  TTS is enabled
                 if (sharedPref.getBoolean("voz", true)) {
@@ -338,45 +311,20 @@
         // call initQueue on this instance.
         ttsManager.init(this);
 
-        // For 20 s: 20000 ms total and a divisor of 200. Progress runs from 100 at the start down
-        // toward 0, for example 15000 ms left gives 75.
-        final long millisecondsForTimer = duration * 1000;
-        final long millisecondsForProgressBar = duration * 10;
-
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(millisecondsForTimer, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused )
-                {
-                    cancel();
-
-                }else if (isCanceled )
-                {
-                    cancel();
-
-                }
-                else
-                {
-                    // Integer division truncates, so 19950 ms shows "19" and the final sub-second
-                    // ticks show "0".
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-
-                    int progress = (int) (millisUntilFinished /
-                            (millisecondsForProgressBar));
-                    progressBar.setProgress(progress);
-
-                    // Stored only on ticks that were not stopped, so after a pause it holds the
-                    // value shown last.
-                    timeRemaining = millisUntilFinished; // Save the time left
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen has the full time left (20000 ms for 20 s). A rebuilt one takes over the
+        // time and the paused state of the screen it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer yet; the resume button starts it.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // Set up the interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -403,14 +351,71 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible. The counterpart is onStop.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the countdown is not paused.
+        // The counterpart is onStop.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The user has left, so the exercise waits for the resume button. A configuration change
+        // such as a rotation only rebuilds the screen and does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone may not yet show that
+        // the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. Any earlier timer is cancelled first, so only one
+     * timer drives the views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Stored only on ticks that were not stopped, so after a pause it holds the
+                    // value shown last.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip after the last tick must not fire the end-of-exercise
+                // transition.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as bar progress. Both divisions truncate: for a
+     * 20 s exercise, 7400 ms left shows "7" and a progress of 37.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
